A word carries a definition and an example sentence, but both can only be read in full, and either may contain the word itself. An exercise that shows one as a question can therefore give away its own answer. We want words to offer both texts with the word blanked out for a given language, matching whole words in any letter case, with a blank that does not betray the word's length. It must also be possible to tell whether an example sentence is usable as a fill-in question. Reading and setting the plain texts must keep working as today.

Today the word treats its definition and its example sentence as two opaque strings. Each has a getter that returns the field and a setter that stores what it is given, and nothing relates either text to the word it describes. Yet an example sentence nearly always contains the word, and a definition often does too. Any exercise that wants to show such a text as a question has to show the answer along with it, or do its own searching and replacing.

I think this belongs in the word itself, because it is the one place that has all the ingredients. It holds both texts, and it can ask for its own display in a language, as getInLanguageWithArticle already does with getDisplay. If every exercise type did the replacing, each would have to settle again what counts as an occurrence, and they would probably settle it differently.

Take a word whose display in the requested language is "fiets", with the example sentence "De fiets staat buiten." Right now getExampleSentence gives that sentence back unchanged, and there is no other way to read it. With the new behaviour a caller can also ask for the sentence with a gap and get "De _____ staat buiten." A definition such as "Een fiets is een voertuig met twee wielen" becomes "Een _____ is een voertuig met twee wielen" in the same way.

A plain String.replace with the display would be shorter, but it is wrong in two ways that matter here. It is case-sensitive, so a word that opens the sentence stays visible. It also matches inside longer words, so "fiets" in "fietsen" would leave a blank with "en" stuck to it. I therefore want a regular expression with case-insensitive matching, and with UNICODE_CASE as well, since without it only ASCII letters are folded and an accented capital would slip through.

For the word boundaries I avoid the usual \b and spell the condition out: no letter, combining mark or digit directly before or after the match. That makes the treatment of accented letters explicit, and it still works for a display that begins or ends with punctuation, where \b would demand a letter on the other side. The apostrophe deliberately does not count as part of a word. "école" is then found in "l'école", which a vocabulary program needs; the price is that "auto's" becomes "_____'s", which I find acceptable.

The display is content, not a pattern, so it goes through Pattern.quote. A display holding brackets or a question mark would otherwise be read as regex syntax and either fail to compile or match something odd. The replacement string is a constant of five underscores with no dollar sign or backslash, so it needs no quoting. Its length is fixed on purpose: one underscore per letter would tell the learner how long the answer is.

Missing values need care. Either text may never have been set, and then the result is simply null, as the plain getters give today. The display might also be null or blank for some language; I have not checked what getDisplay does there, so I guard for it. An empty quoted pattern would match at many positions and scatter gaps through the text, so in that case the text is left as it is.

The two texts want different answers when the word does not occur in them. A definition that does not mention the word gives nothing away, so it is perfectly good as it stands and comes back unchanged. An example sentence without the word is no fill-in question at all, because there is nothing to fill in. Returning it unchanged would invite a caller to show a question without a blank, so null is the more honest result, and the documentation has to say so.

There is one more unusable case. If the example sentence is just "Hallo!" and the word is "hallo", hiding it leaves "_____!", which offers no clue whatever. So I also require at least one letter to remain after hiding. "Hallo, hallo!" falls out by the same rule, since every occurrence is replaced and only punctuation is left between the gaps. For a definition I do not apply this, because the caller is asking for a safe text there and not for a question.

Callers choosing candidate words need a yes or no before they commit to a question. Noun already implements hasQuestionableGender for the gender question, so a check named in the same manner for the example sentence fits the vocabulary of the model. It should be defined through the gapped sentence itself, so that the check and the text can never disagree. The cost is that the replacement runs twice when a caller asks both, which is negligible for one short sentence.

I search for the display and not for the form with an article. For a plain word the two are the same, since getInLanguageWithArticle returns the display. Noun probably puts an article in front, and a search for that combination would miss sentences with another article or an adjective in between. Leaving the article standing does hint at the gender, but it keeps the sentence readable and the rule simple.

Inflected forms stay out of reach. A verb whose sentence uses a conjugated form is not found, so such a sentence counts as unusable and is never shown with the answer in it. The definition is weaker in that respect: an inflected form in it stays visible, because only the display is hidden. Guessing at stems would differ per language and would blank the wrong words, so I prefer to state the limit in the field comments.

Nothing that exists has to change its behaviour. ModelWordUtil copies the definition and the example sentence from one word to another through the plain getters and setters, so those must keep handing over the full text. I also derive the gapped texts on request instead of storing them. The class declares a serialVersionUID, so its instances may well be saved somewhere, and a derived value needs no instance field and cannot go stale when the sentence is set again.

A test should pin down the "fiets" sentence, a capitalised occurrence at the start, "fietsen" left alone, and two occurrences both hidden. It should cover a display with regex characters, a missing text, and a blank display. For the example sentence it should check that null and a negative check go together when the word is absent or is all the sentence contains, and for the definition that a text without the word comes back equal. Finally, the plain getters should still return the full texts after the gapped ones have been read.

@@ -1,15 +1,36 @@
 package com.jallevel.languages.model;
+
+import java.util.regex.Pattern;
 
 import com.jallevel.languages.model.i18n.SimpleTranslatedContent;
 
 /**
  * A vocabulary word of a course, filed under a lesson and a label. Nouns and verbs are
  * subclasses and override the type checks and the article display.
+ * <p>
+ * The definition and the example sentence can be read in full, or with the word itself
+ * replaced by a gap, so that an exercise can show them without giving away the answer.
  */
 public class Word extends AbstractSentence {
 
 	private static final long serialVersionUID = -608209208669907933L;
 
+	/**
+	 * Takes the place of the word in a text. The length is fixed, so that it does not tell
+	 * how long the word is.
+	 */
+	private static final String GAP = "_____";
+
+	/**
+	 * Together these keep a match from being a part of a longer word. An apostrophe does end
+	 * a word, so that a word is also found after an elided article.
+	 */
+	private static final String WORD_START = "(?<![\\p{L}\\p{M}\\p{N}])";
+
+	private static final String WORD_END = "(?![\\p{L}\\p{M}\\p{N}])";
+
+	private static final Pattern LETTER = Pattern.compile("\\p{L}");
+
 	private Course course;
 
 	private Lesson lesson;
@@ -21,8 +42,15 @@
 
 	private WordType wordType = WordType.UNDEFINED;
 
+	/**
+	 * May contain the word itself. Only its display can be hidden, not an inflected form.
+	 */
 	private String definition;
 
+	/**
+	 * Usable as a fill-in question only if it contains the display of the word; an inflected
+	 * form is not recognised.
+	 */
 	private String exampleSentence;
 
 	public Word() {
@@ -104,12 +132,36 @@
 	}
 
 	/**
+	 * Whether the example sentence can be asked as a fill-in question in the given language.
+	 */
+	public boolean hasQuestionableExampleSentence(String language) {
+		return getExampleSentenceWithGap(language) != null;
+	}
+
+	/**
 	 * A plain word has no article, so this is its display in the given language.
 	 */
 	public String getInLanguageWithArticle(String language) {
 		return getDisplay(language);
 	}
 
+	/**
+	 * Replaces each occurrence of the display of this word by a gap. Only whole words count,
+	 * in upper or lower case. Without a text or a display the text is returned as it is.
+	 */
+	private String hideDisplay(String text, String language) {
+		if (text == null) {
+			return null;
+		}
+		String display = getDisplay(language);
+		if (display == null || display.trim().isEmpty()) {
+			return text;
+		}
+		Pattern pattern = Pattern.compile(WORD_START + Pattern.quote(display.trim()) + WORD_END,
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return pattern.matcher(text).replaceAll(GAP);
+	}
+
 	public String getDefinition() {
 		return definition;
 	}
@@ -118,6 +170,14 @@
 		this.definition = definition;
 	}
 
+	/**
+	 * The definition with the word in the given language hidden. A definition that does not
+	 * contain the word is returned unchanged; null if there is no definition.
+	 */
+	public String getDefinitionWithGap(String language) {
+		return hideDisplay(definition, language);
+	}
+
 	public String getExampleSentence() {
 		return exampleSentence;
 	}
@@ -125,4 +185,16 @@
 	public void setExampleSentence(String exampleSentence) {
 		this.exampleSentence = exampleSentence;
 	}
+
+	/**
+	 * The example sentence with the word in the given language hidden, or null if that gives
+	 * no question: there is no sentence, the word is not in it, or nothing else is.
+	 */
+	public String getExampleSentenceWithGap(String language) {
+		String sentence = hideDisplay(exampleSentence, language);
+		if (sentence == null || sentence.equals(exampleSentence) || !LETTER.matcher(sentence).find()) {
+			return null;
+		}
+		return sentence;
+	}
 }
